On the colour-temperature lamp screen, confirming one of the four presets always ends with the success message three seconds later, even if the lamp never reacted. The screen also never shows which preset the lamp is in.

Success should appear only once the lamp's known brightness and colour temperature match the chosen preset, and as soon as they do. If that does not happen within the same three seconds, the loading box should close and the confirmation question should come back so the user can retry or cancel. The preset the lamp currently matches should be highlighted, except while the lamp is off.

The success text makes a claim the screen has no basis for. After a preset is confirmed, the dialog callback sends the values, shows the loading box and schedules message 4. When that arrives, handleMessage closes the loading box and shows patternIsExecutedSuccessful. Nothing between the two looks at the lamp. The delay is 3000 ms whether the lamp answers at once, answers late or is unplugged.

The information needed for an honest answer already passes through the same handler. Message 0 carries device reports, and its branches merge a matching report into the cached dp list and redraw through setData. So a preset can be judged by comparing that cache with the values it sent, and the right moment to compare is right after the message 0 handling, whichever kind of report it was.

I compare cached values rather than counting replies that arrive after the send. A lamp already at the requested values may well send no report for a write that changes nothing, and a counter would then declare a working preset failed. With the cache, that case succeeds immediately, because the last known state already is the preset. The price is trusting the cache, but the controls on this screen are drawn from it anyway.

Take a lamp cached at brightness 80 and colour temperature 4000, where the user confirms dinner, which is 100 and 3000. Today the success text appears 3000 ms later no matter what. With the new check, a brightness report of 100.0 becomes 100 and matches, but the cached 4000 still differs from 3000, so the run stays open. When 3000 arrives, both match, the timeout is removed, the loading box closes and the success text shows straight away.

If the colour temperature report never comes in that example, today's user is told the mode was executed while the lamp still sits at 4000. Under the new code the timeout finds the run still open, closes the loading box and asks the confirmation question again for dinner. Confirming resends both values, and cancelling leaves things alone.

Asking again is a deliberate choice over a failure message. A proper failure text would need a new string resource in every language the app ships, and a hard-coded one would be out of step with the strings used here. Closing the loading box silently would leave the user guessing. The existing question already offers the two useful answers, retry and give up, so it serves without new wording.

I keep 3000 ms as the limit. It was the time before the success text and becomes the longest wait before the question returns, so nobody waits longer than now, and a responsive lamp finishes sooner. A report that lands after the limit still updates the cache and the highlight, and confirming the question again then succeeds at once. If the limit proves tight on slow networks it is a single number to raise.

The preset numbers are currently spread over four methods, with a four-way branch in the dialog callback choosing between them. Both the completion check and the highlight need those numbers as data, so I gather them into one list of small objects holding the LightingMode ordinal, the brightness, the colour temperature and the label view. The values stay as they are: movie 80/4000, dinner 100/3000, sleep 40/2700, read 10/2700. The order of sending, brightness and then colour temperature, stays too.

The list is filled at the end of the text view lookups in initView, because each object keeps its label and the label's original colours. Capturing those colours there means a preset that stops matching goes back to whatever the layout gave it rather than to a colour I guess. This relies on the four labels really being in the layout, which is very probable given the lookups but worth checking on a device.

Highlighting belongs in setData, beside the other setters that redraw from the cache. It therefore follows every accepted report, including one caused by dragging a seek bar or by another controller. A cached 40 and 2700 highlights sleep; moving brightness to 41 clears it once the lamp reports that. A cached power value of 0 suppresses the highlight, since calling a preset active on a dark lamp would mislead. An unknown power value does not suppress it.

Power plays no part in deciding success, because a preset sends only brightness and colour temperature. Requiring the lamp to be on would make a preset on a switched-off lamp fail for something it never asked for. The two questions, whether the lamp took the values and whether this preset is what the user sees, are kept apart for that reason.

A lamp whose protocol lacks one of the two data points needs care. The send helpers probably skip a point with no id, so waiting for it would never end. I treat a missing point as having nothing to confirm, but if both are missing the preset cannot count as done. For the highlight I demand both points, because read and sleep share 2700 and would otherwise light up together on a lamp without brightness.

Overlapping runs are the other trap. If the loading box can be dismissed early and a second preset is confirmed, the first one's message 4 must not cut the second one's wait short. Scheduling therefore removes any earlier message 4 first, and only one preset is remembered as running. onDestroy already empties the queue, so neither the success text nor the repeated question can appear on a closed screen; only its comment needs to say so. One thing still to be checked is whether a lamp rounds or limits the values it reports, since the comparison is exact after the cast to int.

A test should pin down the sequence more than the numbers. Confirming dinner from 80/4000 must show no success after the brightness report alone, show it after the second report, and not react to the old timeout afterwards. With no reports, 3000 ms must bring the question back and no success text. A lamp already at 100/3000 must succeed without the loading box. For the highlight, 40/2700 with power 1 marks only sleep, and the same values with power 0 mark nothing.

@@ -5,6 +5,8 @@
  * are sent as devdpmsg messages through MQClient: the toggle, a seek-bar release, or one of four
  * confirmed presets. Device reports arrive as RabbitMQ events on EventBus and are passed to the
  * Handler, which merges them into the cached dp list and redraws everything through setData.
+ * A preset counts as executed only once the cached dp values match it, and the preset the lamp
+ * currently matches is highlighted.
  * onResume queries every dp, and onDestroy unregisters and clears pending handler work.
  */
 package com.mitanex.wy.uijz.activity;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +56,8 @@
     String TAG = "DimmingColorDetailsActivity";
     /**
      * All incoming device traffic is handled here on the main thread: what 0 carries a raw JSON
-     * string from receiveRabbitMQMessageEvent, and what 4 is the delayed signal that ends a preset
-     * run.
+     * string from receiveRabbitMQMessageEvent, and what 4 is the delayed signal that a preset was
+     * not confirmed by the device in time.
      */
     Handler handler = new Handler() {
         @Override
@@ -89,13 +93,12 @@
                         }
                     }
                 }
+                // The cache may have just reached the values of the preset being waited for.
+                finishPresetIfReported();
             } else if (msg.what == 1) {
             } else if (msg.what == 4) {
-                //关闭加载框并提示模式执行成功
-                dismissLoadingDialog();
-                // This runs 3000 ms after a preset is confirmed; the success text appears after
-                // that fixed delay without waiting for any reply from the device.
-                showAlertDialog(patternIsExecutedSuccessful);
+                //设备没有及时上报，关闭加载框并重新询问
+                handlePresetTimeout();
             }
 
         }
@@ -142,6 +145,28 @@
     TextView dinner_text;//晚餐模式
     TextView sleep_text;//睡眠模式
     TextView read_text;//阅读模式
+
+    /**
+     * 一个模式的参数和它的文本控件
+     */
+    private static class PresetMode {
+        final int mode;//LightingMode的ordinal
+        final int brightness;//亮度
+        final int colorTemperature;//色温
+        final TextView label;
+        final ColorStateList normalColors;//未选中时的文字颜色
+
+        PresetMode(LightingMode lightingMode, int brightness, int colorTemperature, TextView label) {
+            this.mode = lightingMode.ordinal();
+            this.brightness = brightness;
+            this.colorTemperature = colorTemperature;
+            this.label = label;
+            this.normalColors = label.getTextColors();
+        }
+    }
+
+    private List<PresetMode> presetModes = new ArrayList<>();//在initView里填充
+    private PresetMode runningPreset = null;//正在等待设备上报的模式
 
     View scrollView;
     @Override
@@ -171,26 +196,8 @@
         builder.setPositiveButton(certain, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The mode arrives as a LightingMode ordinal; each branch sends the preset's
-                // values first, then shows the loading dialog and schedules message 4, which later
-                // closes it.
-                if (mode == LightingMode.Movie.ordinal()) {
-                    controlMovieMode();
-                    showLoadingDialog();
-                    sendDismissLoadingDialogMessage();
-                } else if (mode == LightingMode.Dinner.ordinal()) {
-                    controlDinnerMode();
-                    showLoadingDialog();
-                    sendDismissLoadingDialogMessage();
-                } else if (mode == LightingMode.Sleep.ordinal()) {
-                    controlSleepMode();
-                    showLoadingDialog();
-                    sendDismissLoadingDialogMessage();
-                } else if (mode == LightingMode.Read.ordinal()) {
-                    controlReadMode();
-                    showLoadingDialog();
-                    sendDismissLoadingDialogMessage();
-                }
+                // The mode arrives as a LightingMode ordinal.
+                runPreset(mode);
 
                 dialogInterface.dismiss();
             }
@@ -269,6 +276,7 @@
         setColorTemperatureText();
         setBrightnessProgress();
         setColorTemperatureProgress();
+        setActivePreset();
     }
 
     /**
@@ -401,8 +409,8 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
-        // Clearing the queue drops a pending message 4, so the success dialog cannot be shown
-        // after the activity is gone.
+        // Clearing the queue drops pending reports and a pending message 4, so neither the success
+        // dialog nor the repeated question can be shown after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         dismissAlertDialog();
         dismissLoadingDialog();
@@ -517,6 +525,11 @@
         dinner_text = (TextView) findViewById(R.id.dinner_text);
         sleep_text = (TextView) findViewById(R.id.sleep_text);
         read_text = (TextView) findViewById(R.id.read_text);
+
+        presetModes.add(new PresetMode(LightingMode.Movie, 80, 4000, watch_movie_text));
+        presetModes.add(new PresetMode(LightingMode.Dinner, 100, 3000, dinner_text));
+        presetModes.add(new PresetMode(LightingMode.Sleep, 40, 2700, sleep_text));
+        presetModes.add(new PresetMode(LightingMode.Read, 10, 2700, read_text));
 
         scrollView = findViewById(R.id.scrollView);
     }
@@ -656,49 +669,117 @@
     }
 
     /**
-     * 延时3秒关闭加载框并提示模式执行成功
-     */
-    private void sendDismissLoadingDialogMessage() {
-        // Message 4 after 3000 ms closes the loading dialog and shows the success text; onDestroy
-        // removes it if it is still pending.
+     * 执行模式，设备的值与模式一致后才提示成功
+     */
+    private void runPreset(int mode) {
+        for (PresetMode preset : presetModes) {
+            if (preset.mode == mode) {
+                // Brightness and then colour temperature go out as two separate messages.
+                controlBrightness(preset.brightness);
+                controlColorTemperature(preset.colorTemperature);
+
+                runningPreset = preset;
+                // A lamp that is already at these values may not report them again, so the
+                // cache is checked once before waiting.
+                finishPresetIfReported();
+                if (runningPreset != null) {
+                    showLoadingDialog();
+                    sendPresetTimeoutMessage();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 最多等待设备上报3秒
+     */
+    private void sendPresetTimeoutMessage() {
+        // A message left over from an earlier preset must not cut this wait short.
+        handler.removeMessages(4);
         handler.sendEmptyMessageDelayed(4, 3000);
-
-    }
-
-    /**
-     * 阅读模式
-     */
-    private void controlReadMode() {
-        // Each preset sends brightness and then colour temperature as two separate messages: read
-        // 10/2700, sleep 40/2700, dinner 100/3000, movie 80/4000.
-        controlBrightness(10);
-        controlColorTemperature(2700);
-
-    }
-
-    /**
-     * 睡眠模式
-     */
-    private void controlSleepMode() {
-        controlBrightness(40);
-        controlColorTemperature(2700);
-    }
-
-    /**
-     * 晚餐模式
-     */
-    private void controlDinnerMode() {
-        controlBrightness(100);
-        controlColorTemperature(3000);
-
-    }
-
-    /**
-     * 看电影模式
-     */
-    private void controlMovieMode() {
-        controlBrightness(80);
-        controlColorTemperature(4000);
+    }
+
+    /**
+     * 设备的值与正在执行的模式一致时，关闭加载框并提示模式执行成功
+     */
+    private void finishPresetIfReported() {
+        if (runningPreset != null && isPresetReported(runningPreset)) {
+            runningPreset = null;
+            handler.removeMessages(4);
+            dismissLoadingDialog();
+            showAlertDialog(patternIsExecutedSuccessful);
+        }
+    }
+
+    /**
+     * 等待超时，关闭加载框并重新询问是否执行该模式
+     */
+    private void handlePresetTimeout() {
+        dismissLoadingDialog();
+        if (runningPreset != null) {
+            int mode = runningPreset.mode;
+            runningPreset = null;
+            showMakeSureDialog(mode);
+        }
+    }
+
+    /**
+     * 高亮设备当前所处的模式
+     */
+    private void setActivePreset() {
+        Integer power = getCachedDpValue(openDataPointBean);
+        boolean isOff = power != null && power == 0;
+        // Read and sleep differ only in brightness, so both data points are needed to tell the
+        // presets apart.
+        boolean canCompare = hasDpId(brightnessDataPointBean) && hasDpId(lightingColorTemperatureDataPointBean);
+        for (PresetMode preset : presetModes) {
+            if (!isOff && canCompare && isPresetReported(preset)) {
+                preset.label.setTextColor(Color.parseColor("#00CFFE"));
+            } else {
+                preset.label.setTextColor(preset.normalColors);
+            }
+        }
+    }
+
+    /**
+     * 缓存的亮度和色温是否与模式一致
+     */
+    private boolean isPresetReported(PresetMode preset) {
+        if (!hasDpId(brightnessDataPointBean) && !hasDpId(lightingColorTemperatureDataPointBean)) {
+            return false;
+        }
+        return isValueReported(brightnessDataPointBean, preset.brightness)
+                && isValueReported(lightingColorTemperatureDataPointBean, preset.colorTemperature);
+    }
+
+    /**
+     * A data point the protocol does not have has nothing to confirm, so it counts as reported.
+     */
+    private boolean isValueReported(DatapointBean dataPointBean, int expected) {
+        if (!hasDpId(dataPointBean)) {
+            return true;
+        }
+        Integer value = getCachedDpValue(dataPointBean);
+        return value != null && value == expected;
+    }
+
+    private boolean hasDpId(DatapointBean dataPointBean) {
+        return dataPointBean != null && dataPointBean.getId() != null && dataPointBean.getId().length() > 0;
+    }
+
+    /**
+     * 获取缓存的dp值，没有值时返回null
+     */
+    private Integer getCachedDpValue(DatapointBean dataPointBean) {
+        if (mDevice == null || !hasDpId(dataPointBean)) {
+            return null;
+        }
+        Object dpDataByDpID = mDevice.getDpDataByDpID(Integer.parseInt(dataPointBean.getId()));
+        if (dpDataByDpID == null || dpDataByDpID.toString().length() == 0) {
+            return null;
+        }
+        return (int) Double.parseDouble(dpDataByDpID.toString());
     }
 
     /**
